The bridge example prints every log line to stdout, but nothing connects a message Unity receives to the call that caused it. Login, pay, reward ad and logout all answer asynchronously, and their replies get mixed in with everything else the SDK logs. submitExtraData and share are never followed by idle, so anything they post to the main looper runs later and looks as if it came from a later call. Every call should leave the main looper drained, and the run should end with a clear account of which Unity messages each call produced and which calls produced none.

Today playUnity sets ShadowLog.stream to System.out, writes an Android ID for the guest login, builds ChinaMainActivity through setup() and then calls the U8UnityHelper in sequence. Some calls are followed by the private idle(), which runs whatever is due on the main looper. submitExtraData, share and the getGenerateSign print have no idle after them. The only output is the raw log stream plus the channel line and the order sign.

This has two weaknesses. The first is attribution. The stream prints every tag in the order the logs are written. A reader who wants to know what Unity got back from pay has to pick the "Unity" lines out of whatever else the SDK logs around them. The second is timing. The header comment says only calls that start asynchronous work are idled. If submitExtraData or share posts a callback to the main looper, which is likely for an SDK bridge, that callback does not run until the idle after rewardAd. Its Unity message then lands next to rewardAd's in the stream, and nothing shows it belongs to an earlier call.

I want each call treated the same way. I will wrap it in a named step that notes how many "Unity" log items exist, runs the call, idles the main looper and records the Unity messages that appeared in between. ShadowLog already keeps every log item in memory, and ShadowLog.getLogsForTag gives them per tag with a public msg field. So the example needs no hook into the helper. It reads the same record that already feeds the stream. The results go into a LinkedHashMap keyed by step name, which keeps the order in which the steps ran. At the end a report lists each step, its message count and its messages, then names the steps that got nothing.

I considered dropping ShadowLog.stream and printing only the grouped messages. That would hide the SDK's own logging, which is the best lead when a step stays silent, and the header promises that every message reaches stdout. So the stream stays, and the grouped report is printed once after the last call. It does not interleave with the stream. I also considered asserting that login or pay produce at least one Unity message. This file is an example run through a Maven profile, and I cannot be sure every channel build answers every call in the test environment. A failed assertion would cut the run short before the report. For that reason the missing replies are reported rather than asserted.

The call sites become lambdas passed to the step method, through a small private interface whose run may throw Exception, matching playUnity's own throws clause. u8 and pay are assigned once, so the lambdas can capture them. The getGenerateSign line keeps its "order sign: " print inside its step, so that output stays where it was. It is now followed by an idle, which costs nothing if the call is synchronous. The JSON strings stay exactly as they are, since they model what Unity sends. The file header describes the old behaviour, where only asynchronous calls are idled, and needs updating to describe every call being idled and the closing report.

The imports gain ArrayList, LinkedHashMap, List and Map from java.util, in their own group after the org imports. The tag string "Unity" appears in the class comment. I will hold it in one constant so the counting and the collecting cannot drift apart.

Consider share as an example. Suppose it posts one callback that logs a single Unity line. Under the present lines that line is written during the idle that follows rewardAd, among any lines rewardAd itself caused, with nothing marking the boundary. Under the new lines share's step idles at once. The report then shows "share: 1 message(s)" with the text indented below it, and rewardAd's entry holds only its own replies. Or suppose logout answers nothing at all in this environment. Today that is just an absence in a long stream. Afterwards the last line reads "calls Unity got no message for: [logout]", or "none" when every step answered.

One edge case is a step that logs on another thread after the idle returns. That message would not be counted for that step, and it could land under a later step, because the count is taken only around each step's call and idle. I think that is acceptable for an example and better than guessing at sleeps. Another is the list that getLogsForTag returns, which may or may not be a live view. I copy the messages out by index into a new list straight away, so a later step cannot change what is stored.

If this were to become a real test, the entries in the report map are exactly what an assertion should fix. login and loginCustom should each produce a login result, and pay should produce a pay result. Every step should leave the main looper with nothing due.

@@ -2,8 +2,9 @@
  * Plays Unity's side of the game bridge under Robolectric: it builds ChinaMainActivity, takes its
  * U8UnityHelper and calls login, custom login, pay, order signing, extra data, share, reward ad
  * and logout with JSON strings shaped as Unity sends them. Log output is sent to stdout so every
- * message Unity receives is printed. Calls that start asynchronous work are followed by idle so
- * main-looper tasks finish before the next call.
+ * message Unity receives is printed. Every call is followed by idle so main-looper tasks finish
+ * before the next call, and at the end the messages Unity received are listed under the call that
+ * caused them, together with the calls that got no message at all.
  */
 package com.torrarel.ptzg.cn;
 
@@ -21,6 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The game bridge's start: Android starts ChinaMainActivity, then this plays Unity's part —
  * it calls the U8UnityHelper with Unity's JSON and prints every message Unity gets (tag "Unity").
@@ -28,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /** The log tag of every message Unity receives. */
+    private static final String UNITY_TAG = "Unity";
+
+    /** The Unity messages each call produced, in the order the calls ran. */
+    private final Map<String, List<String>> replies = new LinkedHashMap<>();
 
     @Test
     public void playUnity() throws Exception {
@@ -43,29 +55,68 @@
         U8UnityHelper u8 = activity.getU8Helper();
         System.out.println("channel: " + u8.getChannelName() + ", notHuawei: " + activity.notHuawei());
 
-        u8.login();
-        idle();
-        u8.loginCustom("player42");
-        idle();
+        step("login", () -> u8.login());
+        step("loginCustom", () -> u8.loginCustom("player42"));
         // orderID and notifyUrl are left empty; the same string is passed to pay and to
         // getGenerateSign.
         String pay = "{\"productId\":\"gem60\",\"productName\":\"60 Gems\",\"productDesc\":\"a bag of gems\","
                 + "\"price\":6,\"buyNum\":1,\"coinNum\":60,\"serverId\":\"1\",\"serverName\":\"S1\","
                 + "\"roleId\":\"r42\",\"roleName\":\"Hero\",\"roleLevel\":12,\"vip\":\"0\",\"orderID\":\"\","
                 + "\"extension\":\"ext-42\",\"notifyUrl\":\"\"}";
-        u8.pay(pay);
+        step("pay", () -> u8.pay(pay));
+        step("getGenerateSign",
+                () -> System.out.println("order sign: " + u8.getGenerateSign("player42", pay)));
+        step("submitExtraData", () -> u8.submitExtraData(
+                "{\"dataType\":3,\"serverID\":1,\"serverName\":\"S1\",\"roleID\":\"r42\","
+                + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"moneyNum\":500,\"roleCreateTime\":1700000000,"
+                + "\"roleLevelUpTime\":1700003600}"));
+        step("share", () -> u8.share("{\"title\":\"Join me\",\"titleUrl\":\"\",\"sourceName\":\"\",\"sourceUrl\":\"\","
+                + "\"content\":\"Come and play\",\"url\":\"\",\"imgUrl\":\"\",\"dialogMode\":false,\"notifyIcon\":0,"
+                + "\"notifyIconText\":\"\",\"comment\":\"\",\"shareType\":1,\"sceneType\":0}"));
+        step("rewardAd", () -> u8.rewardAd());
+        step("logout", () -> u8.logout());
+        printReplies();
+    }
+
+    /**
+     * Makes one call as Unity would, runs the main looper and records the Unity messages that
+     * appeared meanwhile under the given name.
+     */
+    private void step(String name, Call call) throws Exception {
+        int before = ShadowLog.getLogsForTag(UNITY_TAG).size();
+        call.run();
         idle();
-        System.out.println("order sign: " + u8.getGenerateSign("player42", pay));
-        u8.submitExtraData("{\"dataType\":3,\"serverID\":1,\"serverName\":\"S1\",\"roleID\":\"r42\","
-                + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"moneyNum\":500,\"roleCreateTime\":1700000000,"
-                + "\"roleLevelUpTime\":1700003600}");
-        u8.share("{\"title\":\"Join me\",\"titleUrl\":\"\",\"sourceName\":\"\",\"sourceUrl\":\"\","
-                + "\"content\":\"Come and play\",\"url\":\"\",\"imgUrl\":\"\",\"dialogMode\":false,\"notifyIcon\":0,"
-                + "\"notifyIconText\":\"\",\"comment\":\"\",\"shareType\":1,\"sceneType\":0}");
-        u8.rewardAd();
-        idle();
-        u8.logout();
-        idle();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UNITY_TAG);
+        List<String> messages = new ArrayList<>();
+        for (int i = before; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        replies.put(name, messages);
+    }
+
+    /**
+     * Prints the Unity messages of every call, then the calls that got none.
+     */
+    private void printReplies() {
+        System.out.println("---- messages Unity received, by call ----");
+        List<String> silent = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : replies.entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue().size() + " message(s)");
+            for (String msg : entry.getValue()) {
+                System.out.println("    " + msg);
+            }
+            if (entry.getValue().isEmpty()) {
+                silent.add(entry.getKey());
+            }
+        }
+        System.out.println("calls Unity got no message for: " + (silent.isEmpty() ? "none" : silent));
+    }
+
+    /**
+     * One call into the helper, made the way Unity makes it.
+     */
+    private interface Call {
+        void run() throws Exception;
     }
 
     /**
